The chemical machine tests have one-line helpers for feeding a machine: fluids are piped into a face, and energy is pushed in, each with a check on the amount taken. Nothing does the reverse for outputs. Tests that expect fluid or items to come out of the output face have to reach for the raw handlers and check the results by hand. I want matching helpers that pull a named fluid or item out of a face, as a pipe or hopper would. Each should fail clearly when less than the expected amount comes out.

The support class places a machine at POS and hands out the capabilities a neighbour would see on each face. On top of those getters sit two checked actions. `fill` builds a `FluidStack` from a fluid path and pushes it into a face with `EXECUTE`. It asserts that the whole amount was accepted, with a message naming the fluid and side. `power` does the same for energy. Every helper is about getting things into the machine. The class comment says every machine faces NORTH with EAST as its output face, yet nothing here treats that face as an output.

The gap matters because a test of a processing machine mostly checks what comes out. At the moment such a test has to call `fluids(level, Direction.EAST).drain(...)` or walk the item slots itself, then write its own assertions. Each test will phrase those checks a little differently, and failure messages will be inconsistent. The natural fix is a pair of helpers that mirror `fill`.

For fluids I will add `drain(level, side, fluid, amount)`. It drains with a `FluidStack` of the named fluid rather than by bare amount. That way the handler only gives up that fluid, and a machine that happens to hold something else on the face cannot satisfy the check by accident. The helper asserts the drained fluid first, then the amount. Both messages follow the style of `fill`: "drained ... through " plus the side. If nothing comes out, the returned stack is empty and its fluid is not the requested one, so the first assertion fails and names the side. Fluid paths resolve through the existing `fluid` helper, so "water"-style paths with a namespace and bare testmod2 paths both work as they do for `fill`.

For items there is no item lookup yet, so I will add an `item(path)` function built exactly like `fluid`. It reads `BuiltInRegistries.ITEM` and accepts either a full id or a testmod2 path. The extraction helper, `extract(level, side, item, count)`, cannot assume which slot holds the output. A machine may split its output over several slots, or put by-products next to the main product. So it walks all slots of the face's handler. It skips empty stacks and stacks of other items. From each matching slot it extracts what is still missing, with simulate false, and stops once the count is reached. It then asserts that the total equals `count`. It counts what `extractItem` actually returned, not what `getStackInSlot` showed. A face that shows a stack but refuses to give it up therefore fails the check, which is the behaviour a hopper would see. The stack from `getStackInSlot` is only read, never changed.

Two examples show the difference. Suppose a machine holds 500 mB of its output fluid and a test calls `drain(level, EAST, path, 1000)`. The drained stack has amount 500, and the assertion reports "drained <path> through EAST" with 1000 expected and 500 found. Today the same test has to write that comparison itself. For items, say slots 0 and 1 of the output face hold 3 and 5 of the product and the test asks for 6. The loop takes 3 from slot 0, then asks slot 1 for the remaining 3, reaches 6 and stops. Slot 1 keeps 2.

As with `fill`, a face with no capability gives a null handler, and the helper throws a NullPointerException instead of asserting. I keep that consistent with the existing helpers rather than adding a guard only here. A request for zero items asserts zero without touching any slot, which is harmless.

Nothing existing changes. `place`, `fill`, `power`, `reload` and the getters keep their signatures and behaviour, so callers that place a second machine at `POS.east()` are unaffected. The new imports are `Item` and `ItemStack` from the game library, which the class already depends on. The class comment will mention that outputs can now be pulled as well as inputs fed. Tests built on these helpers should cover three cases: a full drain of a produced fluid from EAST, a failed drain when the wrong fluid is asked for, and extraction spread over more than one slot.

@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,8 @@
 
 /**
  * Set-up for the chemical machine tests: a server level with one machine at POS, placed after the
- * mod has started through the loader, and the capabilities a pipe or cable next to it would use.
+ * mod has started through the loader, and the capabilities a pipe or cable next to it would use,
+ * with checked helpers that feed inputs in and pull outputs out as such a neighbour would.
  * Every machine here faces NORTH, so by default WEST is its input face and EAST its output face.
  */
 final class ChemicalMachineSupport {
@@ -52,6 +55,10 @@
         return BuiltInRegistries.FLUID.get(path.contains(":") ? ResourceLocation.parse(path) : id(path));
     }
 
+    static Item item(String path) {
+        return BuiltInRegistries.ITEM.get(path.contains(":") ? ResourceLocation.parse(path) : id(path));
+    }
+
     static IFluidHandler fluids(Level level, Direction side) {
         return level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, POS, side);
     }
@@ -78,6 +85,26 @@
         assertEquals(amount, filled, "filled " + fluid + " through " + side);
     }
 
+    /** Draws the whole amount of the fluid out of the machine's face, as a pipe pulling from it would. */
+    static void drain(Level level, Direction side, String fluid, int amount) {
+        FluidStack drained = fluids(level, side).drain(new FluidStack(fluid(fluid), amount), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(fluid(fluid), drained.getFluid(), "drained fluid through " + side);
+        assertEquals(amount, drained.getAmount(), "drained " + fluid + " through " + side);
+    }
+
+    /** Pulls the count of the item out of the machine's face, taking from every slot that holds it. */
+    static void extract(Level level, Direction side, String item, int count) {
+        IItemHandler handler = items(level, side);
+        int extracted = 0;
+        for (int slot = 0; slot < handler.getSlots() && extracted < count; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.isEmpty() && stack.getItem() == item(item)) {
+                extracted += handler.extractItem(slot, count - extracted, false).getCount();
+            }
+        }
+        assertEquals(count, extracted, "extracted " + item + " through " + side);
+    }
+
     static void power(Level level, int amount) {
         assertEquals(amount, energy(level).receiveEnergy(amount, false));
     }
